A recording that goes wrong is handled badly on the voice introduction screen. If the recorder cannot start, the error escapes the tap, and the earlier recording has already been forgotten by then. A recording file that is missing or empty is still sent for upload. Tell the user in both cases, keep the earlier recording usable after a failed start, and never upload an empty file.

In startRecording the activity commits to the new recording before it knows there is one. It assigns the fresh path to audioSavePath, zeroes recordProgress, clears recordFinished, resets the round bar, and only then calls start on the recorder. Nothing catches an exception from that call, so a busy microphone or a refused permission would probably surface as a RuntimeException that leaves the click handler. The signature evidently declares no checked exception, since the bare call compiles. On the upload side, once the prompt to record first has been passed, the loading dialog opens and audioSavePath goes straight to MyFileApi.upLoadMyFile, with no look at what is on disk.

I want the start to come first and the bookkeeping after it. Holding the fresh path in a local until start returns means a failure has nothing to undo. The alternative is to leave the order alone, save the old values and put them back in the catch, but that is more code and briefly exposes wrong values in fields that other threads may read. Asking the recorder afterwards whether it is recording is also tempting, but I would have to check that its answer is reliable immediately after start, so I rely on the exception alone. If AudioRecorder swallows failures itself, the catch never fires, and the file check before upload is what still helps.

Suppose audioSavePath is "/voice/a.amr" with recordFinished true, and the fresh path is "/voice/b.amr". If start throws today, the fields are left at "/voice/b.amr" and false, and the exception propagates. With the new order they stay at "/voice/a.amr" and true, the state text reads 录音失败, a toast asks the user to check the microphone permission and retry, and the method returns before the recording views are switched. For upload, take a file of 0 bytes: today the dialog opens and the upload call is made, whereas now a toast asks for a new recording and neither happens. A file of 1 byte still goes through, because I judge only emptiness, not whether the audio is valid.

Playback needs one bit of care. stopPlay runs before the recorder is touched, so a failed start can leave the pause button showing for a playback that has ended. In the catch I swap it for the play button, but only when pause is actually visible, so a first attempt with nothing recorded does not gain a play button. File.length returns 0 for a missing file as well as an empty one, so a single comparison covers both. I print the stack trace so that the cause is not lost now that the exception stops here.

VoiceFileLoadCallback and VoiceIntroduceHandler hold a reference to this activity, so I keep the field names and types as they are. A test should make start throw and pin that audioSavePath and recordFinished are unchanged and the progress task never runs. It should also cover a successful start taking the new path, and upload with a missing, an empty and a non-empty file.

@@ -24,6 +24,8 @@
 import com.solteto.teacher.utils.AudioPlayer;
 import com.solteto.teacher.utils.AudioRecorder;
 import com.solteto.teacher.utils.StringUtils;
+
+import java.io.File;
 
 /**
  * Voice self-introduction: records up to 60 s (VoiceRecordProgressTask / Worker tick the round
@@ -120,6 +122,11 @@
                 Toast.makeText(this, "请先录制语音", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A failed recording can leave no file or an empty one; length() is 0 in both cases.
+            if (new File(audioSavePath).length() == 0) {
+                Toast.makeText(this, "录音文件为空，请重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ProgressDialog dialog = DialogUtils.showLoading(this, "正在上传语音");
             // A new, empty Photo is passed along with the path, and the same dialog goes both to
             // the upload call and to its callback.
@@ -131,15 +138,28 @@
     private void startRecording(Runnable progressTask) {
         // Playback is stopped before recording starts, so the two never run at once.
         AudioPlayer.stopPlay();
-        // Each recording gets a fresh path from ChatFileUtils, and audioSavePath points to it even
-        // before the recorder has written anything.
-        audioSavePath = ChatFileUtils.getAudioSavePath();
+        // Each recording gets a fresh path from ChatFileUtils. audioSavePath takes it over only
+        // once the recorder has started, so a failed start keeps the previous recording usable.
+        String newSavePath = ChatFileUtils.getAudioSavePath();
+        try {
+            AudioRecorder.getInstance().start(newSavePath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A playback may just have been stopped above, so pause gives way to play again.
+            if (pauseTv.getVisibility() == View.VISIBLE) {
+                pauseTv.setVisibility(View.GONE);
+                playTv.setVisibility(View.VISIBLE);
+            }
+            stateTv.setText("录音失败");
+            Toast.makeText(this, "无法开始录音，请检查麦克风权限后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        audioSavePath = newSavePath;
         // The shared fields are reset before the thread starts; a recordFinished still true from
         // the last run would otherwise end the new progress thread at once.
         recordProgress = 0;
         recordFinished = false;
         roundProgressBar.setProgress(0);
-        AudioRecorder.getInstance().start(audioSavePath);
         stateTv.setText("正在录音");
         recordTimeTv.setText("");
         topInformTv.setVisibility(View.GONE);
